The `toString` of `FundsEntity` spells out sixteen buy and sell columns one after another. They are the same four sizes repeated for buy volume, sell volume, buy amount and sell amount. The long run of near-identical labels is tedious to check, and a label paired with the wrong field would be easy to miss.

Please remove that repetition so the size order and label pattern are stated only once. The printed text must stay exactly as it is, character for character, and the record layout must not change. The comments should say how the printout relates to the field order.

The `toString` here builds one long concatenation. After the security ID and the time come sixteen lines that differ only in a size word, a side and a kind: `Huge`, `Big`, `Middle`, `Small`, first for `BuyVolume`, then `SellVolume`, `BuyValue` and `SellValue`. The net figure closes the text. Each of those sixteen lines writes the field name twice, once inside the label and once as the value, so the four-size pattern is typed out four times over with nothing tying the copies together.

The output is correct today, so this is about upkeep and not a wrong result. The weakness is that a slip in that block would be quiet. If the label for `llBigSellValue` were followed by `llBigSellVolume`, it would compile and print a believable number. For a row of raw integers that someone reads to check a record, a wrong label is worse than a missing one, because nothing signals that it is wrong.

The natural cut is along the size order. Every group prints the same four sizes in the same sequence, and only the tail of the label changes. I add a small private static method, `bySize`, that takes that tail and the four values and returns the labelled run. `toString` then calls it four times, once per group. Each call reads as one side and one kind with its four fields next to it, and the words `llHuge`, `llBig`, `llMiddle` and `llSmall` are each written as a label prefix in a single place.

I considered a loop over an array of size names, but four fixed values do not earn an array and an index. Walking the `StructField` annotations by reflection would remove even more typing, but it would make a plain printout depend on field lookup and access rules, which is too much machinery. `String.format` is tempting as well, yet `%d` follows the default locale and can print other digits, whereas concatenating a `long` always gives plain decimal. Staying with concatenation inside `bySize` keeps that behaviour.

Take a row whose buy volumes are 500, 300, 200 and 100 from huge to small. The present lines print `, llHugeBuyVolume=500, llBigBuyVolume=300, llMiddleBuyVolume=200, llSmallBuyVolume=100`. With the new lines, `bySize("BuyVolume", 500, 300, 200, 100)` joins `, llHuge`, `BuyVolume`, `=` and 500, then does likewise for the other three, which gives the same characters. An amount stored as 12345 in `llHugeSellValue` prints as `, llHugeSellValue=12345` both ways, since no scaling happens in either form. Zero and negative values go through the same `long` concatenation, so they match too.

The separators deserve care. Every size column starts with a comma and a space, and the net figure brings its own, so `bySize` has to lead with the separator and leave nothing trailing. That lets the four results sit between the `nTime` line and the `llNetTurnover` line without any joining logic. What the method cannot guard against is order: its four values are all `long`, so swapping two arguments still compiles. Keeping each call in huge, big, middle, small order makes such a swap easier to spot.

Nothing about the record itself moves. The fields, their names and their order values stay put, and other code that copies them one by one into `FundsInfo` is unaffected. The struct code probably looks only at annotated fields, so a private static method should mean nothing to it. I also avoid a static field for the size names, so that the class gains no member that such code might have to skip. One small cost is that a text search for a full label such as `llHugeBuyVolume=` no longer lands in this class, although searching for the field name still does.

The comments should carry the link between layout and printout. The header already warns that moving a field means renumbering, and I add that `toString` follows the same order and must be kept in step. A test should fill all nineteen fields with distinct values, including a negative net figure, and compare the whole string with a literal. Distinct values matter, because they expose a swapped argument that equal or zero values would hide.

@@ -2,7 +2,8 @@
  * Lays out a security's fund-flow row as ordered struct fields: two int fields, then sixteen longs
  * split into a volume block and an amount block, then one net figure. Each field's order value
  * gives its place in the record. They run 0 to 18 in declaration order, so adding or moving a
- * field means renumbering the fields after it.
+ * field means renumbering the fields after it. toString prints the fields in the same order, the
+ * sixteen longs four sizes at a time, and has to be kept in step by hand.
  */
 package com.norvaza.security.bean;
 
@@ -91,30 +92,34 @@
     public long llNetTurnover; //净流入
 
     /**
-     * Prints the raw scaled integers, so every amount shows at 100 times its value.
+     * Prints the raw scaled integers, so every amount shows at 100 times its value. The columns
+     * come in record order: buy then sell volumes, buy then sell amounts, then the net figure.
      */
     @Override
     public String toString() {
         return "FundsEntity{" +
                 "nSecurityID=" + nSecurityID +
                 ", nTime=" + nTime +
-                ", llHugeBuyVolume=" + llHugeBuyVolume +
-                ", llBigBuyVolume=" + llBigBuyVolume +
-                ", llMiddleBuyVolume=" + llMiddleBuyVolume +
-                ", llSmallBuyVolume=" + llSmallBuyVolume +
-                ", llHugeSellVolume=" + llHugeSellVolume +
-                ", llBigSellVolume=" + llBigSellVolume +
-                ", llMiddleSellVolume=" + llMiddleSellVolume +
-                ", llSmallSellVolume=" + llSmallSellVolume +
-                ", llHugeBuyValue=" + llHugeBuyValue +
-                ", llBigBuyValue=" + llBigBuyValue +
-                ", llMiddleBuyValue=" + llMiddleBuyValue +
-                ", llSmallBuyValue=" + llSmallBuyValue +
-                ", llHugeSellValue=" + llHugeSellValue +
-                ", llBigSellValue=" + llBigSellValue +
-                ", llMiddleSellValue=" + llMiddleSellValue +
-                ", llSmallSellValue=" + llSmallSellValue +
+                bySize("BuyVolume",
+                        llHugeBuyVolume, llBigBuyVolume, llMiddleBuyVolume, llSmallBuyVolume) +
+                bySize("SellVolume",
+                        llHugeSellVolume, llBigSellVolume, llMiddleSellVolume, llSmallSellVolume) +
+                bySize("BuyValue",
+                        llHugeBuyValue, llBigBuyValue, llMiddleBuyValue, llSmallBuyValue) +
+                bySize("SellValue",
+                        llHugeSellValue, llBigSellValue, llMiddleSellValue, llSmallSellValue) +
                 ", llNetTurnover=" + llNetTurnover +
                 '}';
     }
+
+    /**
+     * Labels one group of four size columns for toString. The group is the tail of the field
+     * names, such as "BuyVolume". Every column, the first included, starts with its separator.
+     */
+    private static String bySize(String group, long huge, long big, long middle, long small) {
+        return ", llHuge" + group + "=" + huge +
+                ", llBig" + group + "=" + big +
+                ", llMiddle" + group + "=" + middle +
+                ", llSmall" + group + "=" + small;
+    }
 }
